The enrollment manager tests miss several things they ought to catch. The forced GATT error case discards whatever the healthy run reported without checking it. The timeout case would also pass if the timer fired far too early. Nothing checks that a failed enrollment stays quiet once the timeout period has passed, or that a link lost at an early stage is reported with its own status and stages. Failure reason and stage log are also checked only as one joined string. Please make these cases precise, keeping every existing check at least as strict.

The listener in this test flattens every callback into one string. A failure becomes "failed: $reason | $log" and a timeout becomes "timeout | $log", so two separate arguments of onEnrollmentFailed are merged before any assertion sees them. That is tolerable where the whole text is known, as in the busy case. It is awkward in the unexpected packet case, which has to fall back on a startsWith for the reason and an endsWith for the log.

In that packet case the endsWith check only pins the tail of the joined text. A log of "Connected > TxTypeNotify0 | Connected > ServiceDiscovered" would satisfy it, although it is not the log the test means. The reason probably carries details of the packet after the known prefix, so I want to keep a prefix check there. The log, however, is fully known, and there is no need to be vague about it. Once the two are held apart, the log can be compared by equality while the reason keeps exactly the prefix it has now.

The bigger weakness is in aGattErrorFails. It runs a healthy enrollment, calls outcomes.clear() and only then forces the disconnect. If the healthy run asked for the password twice, or never asked at all, the list would be emptied and the test would still pass as long as the final failure looked right. The expected log ending in TxCtrlWrite1 gives some indirect assurance about the stages, but none about what the listener was told. This is the only test here that lets the lock answer normally, so what that run reports is worth pinning.

The timeout case has a similar one-sided check. It advances the clock by DEFAULT_TIMEOUT_MILLIS in a single step and looks at the result. A timer set to half that value would fire somewhere along the way, and the list would still read "timeout | Connected > ServiceDiscovered". The test proves the timer is not late but says nothing about it being early, which is the failure a user with a slow lock would actually feel.

I replace the strings with a small private sealed class, Outcome, with PasswordRequired, Completed, Failed and TimedOut. Failed carries the reason and the log as separate values, and TimedOut carries the log. I considered keeping strings and adding a second list just for logs, but then the order across the two lists would have to be matched by hand. I also considered splitting the log into a list of stages. I leave it as the raw string, because the " > " format is part of what the present assertions check and I do not want to lose that.

For the busy lock, the recorded value today is the string "failed: Lock is busy | Connected > ServiceDiscovered > TxTypeNotify0". With the new type it is Outcome.Failed with the reason "Lock is busy" and the log "Connected > ServiceDiscovered > TxTypeNotify0". Both are data class values, so the comparison with a list is still exact and still covers count and order. Nothing becomes looser, and an assertion failure now shows which of the two arguments is wrong.

In aGattErrorFails I drop the clear and assert right after enroll that the list holds a single PasswordRequired. After the forced status 133 the list must hold that same PasswordRequired followed by the Failed value. Take a healthy run that prompts twice: today the clear hides it and the test passes, whereas the new first assertion sees two entries and fails. That the healthy run reports exactly one password request is my inference from the listener, which never submits or cancels, so it is the first thing to confirm when the tests are run.

For the timeout I move to one millisecond before the default, expect an empty list, then advance one more millisecond and expect TimedOut with "Connected > ServiceDiscovered". The two steps add up to the same total as before, so the existing guarantee is kept. With a timer of half the default, the present test passes and the new one fails at the empty list. The subtraction works on the Long that Duration.ofMillis already receives, and a small advanceClock helper keeps the looper call in one place now that two tests need it.

Two new cases cover endings that are not pinned at all. The first lets a busy lock fail and then advances the full default timeout, expecting only the one failure. A manager that forgot to stop its timer would add a TimedOut entry, and a user would then see two different endings for one attempt. I expect the manager cancels or ignores its timer once it has failed, but that has to be checked against it. If the case fails, it has found a real fault and the expectation should stand.

The second drops the link while a silent lock is still at service discovery, with status 8 rather than 133. The expected reason is "Connection error (status 8)" and the expected log is "Connected > ServiceDiscovered". A different number shows that the status in the text comes from the callback, and the shorter log shows that the error path reports the stages actually passed rather than only working late in the flow. The wording is most likely built from the status argument, as the 133 text suggests.

I deliberately leave the submit and cancel callbacks alone. Using them would test the password exchange, whose argument meaning and follow-up outcomes I would have to guess, and this class is about error and timeout paths. The file's opening comment says that callbacks are recorded as strings, so it has to be reworded to match. Everything else is confined to the test class, so I expect no effect outside it.

@@ -1,7 +1,8 @@
 /*
  * Runs LockEnrollmentManager directly against a SimulatedLock through Robolectric's Bluetooth
- * shadows, with no UI. The listener records each callback as a string, so every test asserts on
- * the exact sequence of outcomes, including the stage log the manager reports. enroll connects
+ * shadows, with no UI. The listener records each callback as an Outcome, which keeps the failure
+ * reason apart from the stage log the manager reports, so the tests can assert on the exact
+ * sequence of outcomes and on each argument by itself. enroll connects
  * with the manager as the GATT callback, then idles the main looper so the queued callbacks run
  * before the test checks anything.
  */
@@ -24,20 +25,28 @@
 /** The stage machine's error and timeout paths, driven as SelectDoorViewModel drives it. */
 @RunWith(AndroidJUnit4::class)
 class EnrollmentManagerTest {
+    /** One listener callback, with the arguments the tests compare. */
+    private sealed class Outcome {
+        object PasswordRequired : Outcome()
+        object Completed : Outcome()
+        data class Failed(val reason: String, val log: String) : Outcome()
+        data class TimedOut(val log: String) : Outcome()
+    }
+
     /**
      * The listener appends to this in call order, so an exact-list assertion also proves that no
      * extra callback fired.
      */
-    private val outcomes = mutableListOf<String>()
+    private val outcomes = mutableListOf<Outcome>()
     private val listener = object : LockEnrollmentManager.Listener {
         // This is only recorded, and submit and cancel are never called, so a flow that reaches
         // the password step stops there.
         override fun onPasswordRequired(lock: LockEntity, submit: (String, String) -> Unit, cancel: () -> Unit) {
-            outcomes += "password"
+            outcomes += Outcome.PasswordRequired
         }
-        override fun onEnrollmentCompleted(lock: LockEntity) { outcomes += "completed" }
-        override fun onEnrollmentFailed(reason: String, log: String) { outcomes += "failed: $reason | $log" }
-        override fun onEnrollmentTimeout(log: String) { outcomes += "timeout | $log" }
+        override fun onEnrollmentCompleted(lock: LockEntity) { outcomes += Outcome.Completed }
+        override fun onEnrollmentFailed(reason: String, log: String) { outcomes += Outcome.Failed(reason, log) }
+        override fun onEnrollmentTimeout(log: String) { outcomes += Outcome.TimedOut(log) }
     }
     private lateinit var lock: SimulatedLock
 
@@ -54,12 +63,25 @@
         return manager to gatt
     }
 
+    private fun advanceClock(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun aBusyLockFailsAfterItsStatus() {
         lock.busy = true
         enroll()
         // The log lists the stages reached before the lock's busy status ended the enrollment.
-        assertEquals(listOf("failed: Lock is busy | Connected > ServiceDiscovered > TxTypeNotify0"), outcomes)
+        assertEquals(listOf(Outcome.Failed("Lock is busy", "Connected > ServiceDiscovered > TxTypeNotify0")), outcomes)
+    }
+
+    @Test
+    fun aFailedEnrollmentIsNotFollowedByATimeout() {
+        lock.busy = true
+        enroll()
+        // A timer left running after the failure would report a second ending here.
+        advanceClock(LockEnrollmentManager.DEFAULT_TIMEOUT_MILLIS)
+        assertEquals(listOf(Outcome.Failed("Lock is busy", "Connected > ServiceDiscovered > TxTypeNotify0")), outcomes)
     }
 
     @Test
@@ -74,29 +96,46 @@
         // still waiting on a different step.
         manager.onCharacteristicChanged(gatt, txBuffer, byteArrayOf(0x30, 0x33, 0x37, 0x50))
         assertEquals(1, outcomes.size)
-        assertEquals(true, outcomes[0].startsWith("failed: Unexpected packet on TX_BUFFER after ServiceDiscovered"))
-        assertEquals(true, outcomes[0].endsWith("| Connected > ServiceDiscovered"))
+        val failure = outcomes[0] as Outcome.Failed
+        assertEquals(true, failure.reason.startsWith("Unexpected packet on TX_BUFFER after ServiceDiscovered"))
+        assertEquals("Connected > ServiceDiscovered", failure.log)
     }
 
     @Test
     fun aGattErrorFails() {
         val (manager, gatt) = enroll()
-        // Clears what the normal run recorded, so only the outcome of the forced disconnect is
-        // checked.
-        outcomes.clear()
+        // The normal run must be waiting at the password step, so that the error below ends a
+        // flow that is still open.
+        assertEquals(listOf(Outcome.PasswordRequired), outcomes)
         // The error status is sent with a disconnected state after the manager has reached
         // TxCtrlWrite1, as the expected log shows.
         manager.onConnectionStateChange(gatt, 133, BluetoothGatt.STATE_DISCONNECTED)
-        assertEquals(listOf("failed: Connection error (status 133) | Connected > ServiceDiscovered > TxTypeNotify0 > TxBufferNotify0 > TxTypeNotify1 > TxBufferNotify1 > TxCtrlWrite1"), outcomes)
+        val failure = Outcome.Failed(
+            "Connection error (status 133)",
+            "Connected > ServiceDiscovered > TxTypeNotify0 > TxBufferNotify0 > TxTypeNotify1 > TxBufferNotify1 > TxCtrlWrite1",
+        )
+        assertEquals(listOf(Outcome.PasswordRequired, failure), outcomes)
+    }
+
+    @Test
+    fun aLinkLostEarlyFailsWithItsStatusAndTheStagesPassed() {
+        lock.silent = true
+        val (manager, gatt) = enroll()
+        // Another status than above, so the reason must take it from the callback.
+        manager.onConnectionStateChange(gatt, 8, BluetoothGatt.STATE_DISCONNECTED)
+        assertEquals(listOf(Outcome.Failed("Connection error (status 8)", "Connected > ServiceDiscovered")), outcomes)
     }
 
     @Test
     fun aLockThatStopsAnsweringTimesOut() {
         lock.silent = true
         enroll()
-        // Advances the looper clock by exactly the default timeout, which must be enough for the
-        // manager's timer to fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LockEnrollmentManager.DEFAULT_TIMEOUT_MILLIS))
-        assertEquals(listOf("timeout | Connected > ServiceDiscovered"), outcomes)
+        // One millisecond short of the default timeout, the manager must still be waiting.
+        advanceClock(LockEnrollmentManager.DEFAULT_TIMEOUT_MILLIS - 1)
+        assertEquals(emptyList<Outcome>(), outcomes)
+        // This completes exactly the default timeout, which must be enough for the manager's
+        // timer to fire.
+        advanceClock(1)
+        assertEquals(listOf(Outcome.TimedOut("Connected > ServiceDiscovered")), outcomes)
     }
 }
